Large downloads cannot be continued. When a download fails or is cancelled, the file for the current address is deleted, and the next attempt fetches everything again from the first byte. On slow or unreliable networks this wastes time and data, and a cancelled download cannot act as a pause.

Callers should be able to opt in to resumable downloads. Unfinished data should be kept after a failure or cancel, a later download to the same path should continue from it, and the final file should only appear once it is complete. Existing callers must behave exactly as they do today.

Today a Job writes each response body straight into `currentFile()`: the final path for a single address, or `target/fileNameOf(url)` in batch mode. `onFailure` starts by calling `currentFile().delete()` for every failure, and a cancelled call also goes through `onFailure`. So when a transfer breaks off at some point, whether from a network error, a read error inside `save` that is rerouted to `onFailure`, or a cancel, everything received for that address is gone. There is no way to pick up where it stopped, and the request builder in `next()` only ever sends the caller's headers.

The fix is an opt-in resume mode, switched on with a new `setResume(boolean)` on the request, next to `setTimeOut`. I keep it off by default. Silently keeping partial files would change what every existing caller gets after a failure, and `HttpReq` and `XHDownloadProxy` build `DownloadOkHttp` instances that should keep behaving as they do now. Like headers and `savePath`, the flag is copied into the Job when it starts, so toggling it on the request object does not affect a running job. The constructor comment that lists the copied settings needs to mention it.

In resume mode the bytes do not go to the final name. They go to a sibling file with a ".part" suffix, which I hold in a constant. I considered resuming into the final file directly, because it looks simpler. The trouble is that the final file may be a complete, unrelated earlier download, and appending to it on the strength of its length alone would corrupt it. A separate part file also means the final path only ever holds a finished file, which is what callers of `getSavePath()` would expect. A small `workingFile()` helper returns the part file in resume mode and `currentFile()` otherwise, so the non-resume path writes exactly where it does today.

When `next()` builds the request in resume mode, it looks at the part file's length. `File.length()` returns 0 for a missing file, so that needs no extra check. If the length is positive, `next()` sets `Range: bytes=N-`. This goes after the loop over `requestHeaders`, so it wins over any Range header the caller set. That is deliberate, since the part file is the authority on what is missing.

`save` now takes the `Response` rather than only the body, because it needs the status code. A 206 in resume mode means the server honoured the range. In that case the offset is the part file's current length, the `FileOutputStream` opens in append mode, `current` starts at the offset, and the reported total is offset plus `contentLength`. Any other success status, typically a 200 from a server that ignores Range, gives offset 0: the part file is rewritten from the start and nothing stale is kept. With resume off, offset is always 0 and append is false, so even a caller-supplied Range header that produces a 206 behaves as it does today. The rule that a missing content length is reported as total 0 stays, and the comment says the total includes bytes already on disk when continuing.

After the output stream is closed, resume mode moves the part file to the final name through a `complete()` helper. `File.renameTo` will not reliably replace an existing file, so the helper deletes an older final file first. If either the delete or the rename fails, it throws an IOException. That lands in the existing catch in `onResponse` and is reported like any read or write failure. The final single-file progress report comes after the rename, so a caller that sees the last progress value can rely on the file having its name, or an error event follows.

`onFailure` deletes only when resume is off. In resume mode the part file survives errors and cancellation, which turns cancel into a pause: a later `download` with the same save path continues it. Files already finished in a batch were kept before and still are. The comment above the delete has to be rewritten because it currently says the file is deleted on any failure.

One awkward status is 416. A server answers with it when the requested start is at or past the end of the resource. Two things can cause that. The part file may already hold the whole file, for example because the rename failed last time. Or the remote file may have shrunk or changed. I check `Content-Range`, which servers send as `bytes */LENGTH` on a 416. If it matches the part file's length, the part file is complete: `complete()` renames it, a single-file job gets one progress report of length over length, and the job advances as after a normal save. Otherwise the part file is dropped and the same address is fetched again in full.

The refetch needs care to avoid looping. The 416 branch only applies when resume is on and the part file is non-empty. After deleting it the length is 0, so `next()` sends no Range of its own, and a second 416 would fall through to the ordinary error branch instead of restarting. That matters if a caller's own Range header provokes a 416 while no part file exists: without the length condition the job would delete nothing and request forever. To restart, `onResponse` sets a local flag inside the try and calls `next()` after the finally has closed the response, without touching `index`. This keeps the single place where the response is closed.

A worked example. Take a single 10,000-byte download to /sdcard/a.apk with resume on, cut off after 4,000 bytes. Today the cut-off deletes a.apk, and the next attempt sends a plain GET, receives 200 with contentLength 10,000, and reports progress from 0 to 10,000. With resume, /sdcard/a.apk.part keeps its 4,000 bytes. The next attempt sends `Range: bytes=4000-` and gets 206 with contentLength 6,000. Progress then starts at current 4,000 against total 10,000, the data is appended, the part file is renamed to a.apk, and the final report is 10,000 of 10,000. If the server ignores the range and answers 200 with 10,000 bytes, the part file is rewritten and the outcome is the same file.

In batch mode with urls x/1.zip and x/2.zip, where 1.zip finished earlier and 2.zip.part holds some bytes, each run re-downloads 1.zip as today. Only 2.zip continues. Progress in batch mode still counts finished files, giving onProgress(id, 1, 2, …) and then (id, 2, 2, …), because the per-file count in `onResponse` is unchanged for the normal path and the 416-complete path both fall through to `index++`.

There is a limitation I accept. Nothing checks that the remote resource is the same one the part file came from. An If-Range with an ETag would need the validator stored somewhere, and I do not want to invent a stored format beside the download. A caller that resumes against a changed file can get a mixed result. The mode stays opt-in, and the documentation on `setResume` explains what it keeps and where.

Tests should pin down several things. With resume off, failure and cancel still delete the target, and no ".part" file ever appears. With resume on and a pre-seeded part file, the request carries the expected Range value, a 206 appends and reports totals that include the offset, and a 200 overwrites. A 416 with a matching Content-Range renames without transferring data. A 416 with a mismatching Content-Range deletes the part file and issues exactly one more request without Range. Failed and cancelled calls leave the part file in place. An existing final file is replaced on completion.

@@ -42,6 +42,7 @@
 /**
  * 下载：单个地址保存为 savePath；设置了 urls 时把每个地址依次保存到目录 savePath 下，
  * 文件名为地址最后一个 "/" 之后的部分。
+ * 开启断点续传（setResume）时，数据先写入 文件 + ".part"，完成后才改名为最终文件。
  */
 public class DownloadOkHttp extends BaseRequest<DownloadOkHttp> implements IDownload<DownloadOkHttp> {
 
@@ -51,12 +52,21 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
 
+    /**
+     * Suffix of the file an unfinished download is kept in when resume is on.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String savePath;
     private String[] urls;
     /**
      * Seconds; 0 or negative keeps the shared client's own timeouts.
      */
     private int timeOut;
+    /**
+     * Keep the unfinished part of a file after a failure or cancel and continue from it next time.
+     */
+    private boolean resume;
 
     @Override
     public DownloadOkHttp setSavePath(String savePath) {
@@ -81,6 +91,15 @@
      */
     public DownloadOkHttp setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * 断点续传：开启后未完成的文件保存为 保存路径 + ".part"，失败或取消时保留，
+     * 下次下载到同一路径时从已有长度继续，完成后改名为最终文件。默认关闭。
+     */
+    public DownloadOkHttp setResume(boolean resume) {
+        this.resume = resume;
         return this;
     }
 
@@ -145,6 +164,7 @@
         private final HttpReq.IRequestCallBack callBack;
         private final Map<String, Object> requestHeaders;
         private final String target;
+        private final boolean resume;
         private final long startTime = System.currentTimeMillis();
         private long totalBytes;
         private int index;
@@ -155,14 +175,35 @@
             this.multi = multi;
             this.client = client;
             this.callBack = callBack;
-            // Headers and savePath are copied when the job starts, so later changes to this
-            // request object do not affect a running job.
+            // Headers, savePath and the resume flag are copied when the job starts, so later
+            // changes to this request object do not affect a running job.
             this.requestHeaders = new HashMap<>(headers);
             this.target = savePath;
+            this.resume = DownloadOkHttp.this.resume;
         }
 
         private File currentFile() {
             return multi ? new File(target, fileNameOf(all[index])) : new File(target);
+        }
+
+        /**
+         * The file bytes are written to: the final file, or in resume mode a ".part" file next to
+         * it that is renamed once complete.
+         */
+        private File workingFile() {
+            File file = currentFile();
+            return resume ? new File(file.getPath() + PART_SUFFIX) : file;
+        }
+
+        /**
+         * Moves a finished part file to the final name, replacing an older file there.
+         */
+        private void complete() throws IOException {
+            File part = workingFile();
+            File file = currentFile();
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
         }
 
         void next() {
@@ -177,6 +218,14 @@
             for (Map.Entry<String, Object> header : requestHeaders.entrySet()) {
                 builder.header(header.getKey(), String.valueOf(header.getValue()));
             }
+            if (resume) {
+                long existing = workingFile().length();
+                if (existing > 0) {
+                    // Ask only for the missing tail; a server that ignores it answers 200 and the
+                    // part file is then rewritten from the start.
+                    builder.header("Range", "bytes=" + existing + "-");
+                }
+            }
             Call call = client.newCall(builder.build());
             // Each file's call is stored under the same task id.
             XHRequestUtil.putCall(id, call);
@@ -185,9 +234,12 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // The file of the current address is deleted on any failure, including cancellation;
-            // files already finished in a batch are kept.
-            currentFile().delete();
+            // Without resume the file of the current address is deleted on any failure, including
+            // cancellation; in resume mode its part file is kept so a later download continues
+            // from it. Files already finished in a batch are kept either way.
+            if (!resume) {
+                currentFile().delete();
+            }
             // A cancelled download ends without any event, and the id is not removed here.
             if (call.isCanceled()) {
                 return;
@@ -199,16 +251,33 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+            boolean restart = false;
             try {
-                // For an error status nothing is written and the batch stops; earlier files
-                // remain.
-                if (!response.isSuccessful()) {
+                if (resume && response.code() == 416 && workingFile().length() > 0) {
+                    long length = workingFile().length();
+                    if (("bytes */" + length).equals(response.header("Content-Range"))) {
+                        // The part file already holds the whole remote file, so it only needs its
+                        // final name.
+                        complete();
+                        if (!multi) {
+                            callBack.onProgress(id, length, length, speedJson(speed()));
+                        }
+                    } else {
+                        // The part file cannot be continued; it is dropped and the same address
+                        // is fetched again in full, without a Range header.
+                        workingFile().delete();
+                        restart = true;
+                    }
+                } else if (!response.isSuccessful()) {
+                    // For an error status nothing is written and the batch stops; earlier files
+                    // remain.
                     XHRequestUtil.removeCall(id);
                     callBack.onEvent(id, CommonUtils.baseCode + response.code(),
                             HttpConst.getDescription(response.code()), "");
                     return;
+                } else {
+                    save(response);
                 }
-                save(response.body());
             } catch (IOException e) {
                 // A read or write error is reported like a network failure and also deletes the
                 // current file; the finally block still closes the response.
@@ -217,6 +286,10 @@
             } finally {
                 response.close();
             }
+            if (restart) {
+                next();
+                return;
+            }
             // Advances only after a successful save; in batch mode progress counts finished files,
             // e.g. the second of three gives onProgress(id, 2, 3, ...).
             index++;
@@ -233,19 +306,24 @@
             return elapsed > 0 ? totalBytes * 1000 / elapsed : 0;
         }
 
-        private void save(ResponseBody body) throws IOException {
-            File file = currentFile();
+        private void save(Response response) throws IOException {
+            ResponseBody body = response.body();
+            File file = workingFile();
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // In resume mode a 206 answer continues the part file from its current length; any
+            // other success status rewrites it from the start.
+            long offset = resume && response.code() == 206 ? file.length() : 0;
+            long length = body.contentLength();
             // contentLength is -1 when the server sends no length, and that is reported as total
-            // 0.
-            long total = Math.max(body.contentLength(), 0);
-            long current = 0;
+            // 0; when continuing, the total includes the bytes already on disk.
+            long total = length >= 0 ? offset + length : 0;
+            long current = offset;
             long lastReport = 0;
             InputStream is = body.byteStream();
-            OutputStream os = new FileOutputStream(file);
+            OutputStream os = new FileOutputStream(file, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -267,6 +345,10 @@
                 // which onResponse closes.
                 os.close();
             }
+            if (resume) {
+                // The final name only appears once the file is complete.
+                complete();
+            }
             if (!multi) {
                 // A final report with the full count, so the last value is sent even when the loop
                 // ended within 200 ms of the previous report.
